The test that recreates the activity while a drawer screen is still loading checks only that the rebuilt activity shows the screen's box. A rebuilt screen that makes its box visible but leaves its texts empty, or its refer list without rows, would still pass. We want each turned screen (profile, game rates, notice and refer) also checked for the backend's content after the rebuild, just as the unturned tests check it. The rotation-mid-load path is the one most likely to lose a late answer, so it deserves the same checks.

Today screensTurnedAsTheyOpenKeepWorking loops over four pairs of drawer item and box: profile with profilebox1, game rates with gamebox1, notice with gamebox1, and refer with pointtablebox1. For each pair it builds a fresh MainActivity and waits until the home list in recyclerview2 reaches three items. It then taps the item and runs the nav host's pending transactions, so the fragment exists before its first post runs. Finally it calls recreate on the controller and waits until the rebuilt activity's copy of the box is non-null and VISIBLE. Nothing after that wait looks at what the box holds.

That leaves a real blind spot. Recreation mid-load is exactly where an answer can be delivered to the destroyed fragment instead of the new one, or where the new fragment can skip its own load because it thinks one is already underway. Either fault could leave the box visible with empty text views. The loop would still succeed because visibility is its only condition. The unturned tests do check content. profileShowsDetailsAndEditSavesThem reads usr1, points and mobile1. gameRatesShowTheStoredRates reads single1 through fullsangam1. noticeShowsTheStoredNoticeAsHtml reads single1. referListChangesOnlyOnTheMainThread waits for one row in recyclerviewpoint1. So the expected values are already pinned for the normal path, and the turned path only lacks the same checks.

Take the profile as an example. Under the present lines, suppose the rebuilt profile screen made profilebox1 VISIBLE while usr1 still held an empty string. The loop's until would return and the test would pass. Under the new lines, the turned profile test reads usr1 from the activity the helper returns and compares it to "Ravi Kumar". It would fail on an empty string, and likewise on points if that were not "1000 Points".

The turned activity is local to the loop, so the per-screen assertions need a way to reach it. I plan to lift the loop body into a static helper, turned(item, box). It performs the same steps in the same order: new activity, wait for three home markets, tap, executePendingTransactions, recreate, wait for the box. Then it returns the controller's current activity, which after recreate is the rebuilt one. The loop in screensTurnedAsTheyOpenKeepWorking then calls turned for each of its four pairs and ignores the result, so that test keeps exactly the checks it has now.

I prefer this to growing the loop with a per-screen switch or an array of lambdas that check content. A switch on resource ids would make one test fail for four different reasons and hide which screen broke. Lambdas taking the activity would need a functional interface the file does not have. Separate small tests, each named for its screen, read like the existing per-screen tests and fail with a clear name. It also means each turned check sits next to the unturned test for the same screen, so the expected values stand side by side.

The profile check reads usr1, points and mobile1 with the same strings the main profile test uses. For game rates I check the first and last of the stored rates, "10 ka 95" in single1 and "10 ka 100000" in fullsangam1. That covers both ends of the card without copying all four lines. For the notice I check that single1 starts with "Deposits are credited within 30 minutes.", as the main notice test does. For refer, the box can become visible before its rows are applied. referListChangesOnlyOnTheMainThread already shows that the result arrives through a post. So that test waits with until for the refer list's adapter to reach one item rather than asserting the count at once.

Each new test calls ravi() first, like screensTurnedAsTheyOpenKeepWorking and textSetter's caller. ravi probably sets up the logged-in user and backend data that the screens load. The helper builds its own MainActivity rather than using the one ravi returns, as the loop does now, so the turned screen does not inherit state from an earlier activity.

One question is whether the profile's texts are already set when profilebox1 turns VISIBLE. The unturned profile test reads usr1 right after load returns, and load waits only for visibility. So on the normal path the box is shown together with, or after, the texts. The same should hold for the rebuilt screen if recreation works. If it does not, that failure is precisely what these tests exist to catch. Game rates and notice follow the same pattern, since their tests also read texts directly after load.

Settings and how-to-play stay out of the turned set, as they are today. Settings needs the Bluetooth permission and a bonded device prepared beforehand, and how-to-play has no box and finishes only when the page load is signalled. Adding them would bring in setup that has nothing to do with recreation.

The class comment says that one test recreates the activity while a screen is loading to check that the screen still comes up. After the change several tests do this, and they also check content. So the sentence changes to say that some tests recreate the activity mid-load and check that the screen comes up filled with what the backend holds.

The helper keeps the existing comments about new activities per screen, about the screen being made at once and turned before its first post, and about recreate rebuilding mid-load. Those statements stay true of its body. The comment on the wait still describes the helper's last until. The helper is static like load and textSetter, and it uses only tap, until, Robolectric.buildActivity, ActivityController, NavHostFragment, RecyclerView and View, all of which the file already imports or defines.

No existing check is dropped or loosened. screensTurnedAsTheyOpenKeepWorking still covers the same four screens with the same visibility condition. The four new tests only add assertions on the same turned path. If any of them fails while the visibility loop passes, the screen survives rotation in form but not in content.

@@ -3,8 +3,8 @@
  * how-to-play, settings and refer. Each test opens a screen through the navigation menu as a tap
  * does. It then polls, idling the main looper, until the screen's box shows. Some tests hold the
  * backend's answers under its store lock, so the screen is in place before any answer and the
- * thread that applies it can be observed. One test recreates the activity while a screen is
- * loading to check that the screen still comes up.
+ * thread that applies it can be observed. Some tests recreate the activity while a screen is
+ * loading to check that the screen still comes up, filled with what the backend holds.
  */
 package com.lorvono.dpmatka;
 
@@ -97,6 +97,16 @@
         assertEquals("Ravi Kumar", text(main, R.id.usr1));
     }
 
+    @Test
+    public void turnedProfileStillShowsTheDetails() {
+        ravi();
+        MainActivity main = turned(R.id.nav_profile, R.id.profilebox1);
+        // The rebuilt screen shows the backend's values, not fields left empty by the turn.
+        assertEquals("Ravi Kumar", text(main, R.id.usr1));
+        assertEquals("1000 Points", text(main, R.id.points));
+        assertEquals("9000000001", text(main, R.id.mobile1));
+    }
+
     /** EditProfile as Profile opens it, with the name or mobile emptied. */
     static EditProfile submitWith(String usr, String mobile) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EditProfile.class)
@@ -136,6 +146,15 @@
     }
 
     @Test
+    public void turnedGameRatesStillShowTheStoredRates() {
+        ravi();
+        MainActivity main = turned(R.id.nav_game_rates, R.id.gamebox1);
+        // The first and last rates stand for the whole card.
+        assertEquals("10 ka 95", text(main, R.id.single1));
+        assertEquals("10 ka 100000", text(main, R.id.fullsangam1));
+    }
+
+    @Test
     public void noticeShowsTheStoredNoticeAsHtml() {
         MainActivity main = ravi();
         load(main, R.id.nav_noticeboard, R.id.gamebox1);
@@ -143,6 +162,14 @@
         // HTML markup is rendered, so its tags do not appear in the text.
         assertTrue(notice, notice.startsWith("Deposits are credited within 30 minutes."));
         assertFalse(notice, notice.contains("<b>"));
+    }
+
+    @Test
+    public void turnedNoticeStillShowsTheNotice() {
+        ravi();
+        MainActivity main = turned(R.id.nav_noticeboard, R.id.gamebox1);
+        String notice = text(main, R.id.single1);
+        assertTrue(notice, notice.startsWith("Deposits are credited within 30 minutes."));
     }
 
     @Test
@@ -227,23 +254,32 @@
         }
     }
 
+    /**
+     * Opens the drawer item on a new activity, recreates the activity before the screen's first
+     * post runs, and returns the rebuilt activity once it shows the screen's box.
+     */
+    static MainActivity turned(int item, int box) {
+        // Each screen gets a new activity, so no earlier screen's state carries over.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView home = c.get().findViewById(R.id.recyclerview2);
+        until(() -> home.getAdapter().getItemCount() == 3);
+        tap(c.get(), item);
+        // The screen is made at once, and turned before its first post runs.
+        ((NavHostFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main))
+                .getChildFragmentManager().executePendingTransactions();
+        // recreate destroys and rebuilds the activity mid-load, and the rebuilt one must still
+        // show the screen's box.
+        c.recreate();
+        until(() -> c.get().findViewById(box) != null && c.get().findViewById(box).getVisibility() == View.VISIBLE);
+        return c.get();
+    }
+
     @Test
     public void screensTurnedAsTheyOpenKeepWorking() {
         ravi();
         for (int[] screen : new int[][]{{R.id.nav_profile, R.id.profilebox1}, {R.id.nav_game_rates, R.id.gamebox1},
                 {R.id.nav_noticeboard, R.id.gamebox1}, {R.id.nav_refer, R.id.pointtablebox1}}) {
-            // Each screen gets a new activity, so no earlier screen's state carries over.
-            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-            RecyclerView home = c.get().findViewById(R.id.recyclerview2);
-            until(() -> home.getAdapter().getItemCount() == 3);
-            tap(c.get(), screen[0]);
-            // The screen is made at once, and turned before its first post runs.
-            ((NavHostFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main))
-                    .getChildFragmentManager().executePendingTransactions();
-            // recreate destroys and rebuilds the activity mid-load, and the rebuilt one must still
-            // show the screen's box.
-            c.recreate();
-            until(() -> c.get().findViewById(screen[1]) != null && c.get().findViewById(screen[1]).getVisibility() == View.VISIBLE);
+            turned(screen[0], screen[1]);
         }
     }
 
@@ -265,6 +301,15 @@
     }
 
     @Test
+    public void turnedReferStillFillsItsList() {
+        ravi();
+        MainActivity main = turned(R.id.nav_refer, R.id.pointtablebox1);
+        RecyclerView list = main.findViewById(R.id.recyclerviewpoint1);
+        // The rows come through a post, so the rebuilt list is waited on, not read at once.
+        until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void referShareBeforeALinkCameDoesNothing() throws Exception {
         MainActivity main = ravi();
         // With the backend stopped, no share link ever arrives.
